UnlockDramaRewardDialog always makes the user sit through the whole reward sequence: the SVGA, ten coin flights and the closing scale. Nothing can shorten it, and if the SVGA cannot be decoded the dialog never closes at all. A screen that shows the dialog should be able to opt in to letting the user tap through. Such a tap should show the new balance for a moment, close the dialog and notify the listener once. Taps made just as the animation appears should not count. Screens that do not opt in must keep today's behaviour.

The dialog is deliberately hard to leave. getCanBack returns false, and the comment above it says that the back key, outside touches and cancel are all disabled, so the only way out is the coin sequence. That protects the moment where the reward is presented, but it also means that somebody who unlocks several dramas in a row watches the same animation every time. I want an opt-in way to cut it short, without loosening the default.

The closing step lives in one place today: the onAnimationEnd of coin 10 starts the scale animation on rlGold, and the callback of that scale writes SpUser.getGold() into tvCoinBalance, dismisses the dialog and calls listener.onDismiss. Everything before it is waiting. The SVGA has to finish, then the loop in playAnimation posts the coins at intervals of 80 ms, so coin 10 only starts 800 ms after playAnimation begins, and it still has to complete its flight before the scale can run.

There is a second, sharper case. onError in the SVGA parser callback is empty. If decoding fails, the SVGA never starts, so the coin sequence that closes the dialog is never reached, and with the back key disabled the user has no exit. A tap that works after a failed decode gives opted-in screens a way out, so both parser callbacks should arm it. For screens that do not opt in, the failure case stays as it is.

The simplest alternative is to make getCanBack return true or to allow outside touches. I reject that because those paths would dismiss the dialog without updating the balance or calling listener.onDismiss from this code, and the caller probably continues its own flow from that callback. Another alternative is to start the rlGold scale immediately on a tap. That ties the exit to a view animation finishing, and before the red layer is revealed I cannot be sure that every view involved is being drawn. A plain delayed close on the existing handler depends on nothing visual.

So the tap does four things: it drops the coins that are still pending on the handler, moves the SVGA to frame 100, hides the coins, and writes the stored total. After 600 ms it dismisses the dialog and notifies the listener. The short hold matters, because closing at once would leave the user unsure whether the gold arrived. Frame 100 is the frame onFinished already holds, so a tap during the SVGA still shows the finished artwork.

Two endings can now compete, and listener.onDismiss must be called once. I use a single flag, rewardEnding, which whichever ending comes first sets to true. If coin 10 has landed and the scale is running, a tap is ignored, since the dialog is about to close anyway. If the tap came first, the end of coin 10 no longer starts the scale. This second check is needed because clearAnimation on a running coin can invoke its onAnimationEnd, which would otherwise start the normal ending in the middle of the skipped one.

The same flag has to be checked in onFinished. stepToFrame pauses the SVGA first, and stopping its animator may be reported as a finish. Without the check, a tap during the SVGA could reveal the red layer, start the coins and play the coin sound just as the dialog is closing. For this reason the flag is set before the tap handler touches any view.

Arming the tap as soon as the SVGA starts would be too eager. The user has probably just tapped something to reach this dialog, and a double tap could then skip the reward before it is seen. I therefore attach the click listener 500 ms after the SVGA starts or fails to decode. Until then a tap does nothing, as it does now. Attaching it from the parser callbacks, and not from initView, also keeps a skip from dismissing the dialog while the worker thread is still loading and decoding.

Take a stored total of 500 and a gold value of 30. The balance opens at 470, the amount before the reward. Suppose the user taps 300 ms after playAnimation begins. Under the present lines the tap has no effect: coins keep starting until 800 ms, and 500 appears only when the scale completes, at the moment the dialog is dismissed. With the option on, coins 1 to 3 have started at 80, 160 and 240 ms and coins 4 to 10 are dropped. The balance reads 500 immediately, and the dialog closes 600 ms after the tap.

For a failed decode with the same numbers, the present code leaves 470 on screen indefinitely. With the option on, a tap from 500 ms after the failure shows 500 and closes the dialog 600 ms later. There is no SVGA drawable to step in that case, and the coins have not been animated, so those steps have nothing to undo.

The delayed close introduces a lifecycle concern. If the view is destroyed during the 600 ms hold, the pending runnable would call dismissAllowingStateLoss on a fragment that may no longer be attached. onDestroyView therefore clears the handler next to the player release. It also resets rewardEnding, because an instance shown a second time would otherwise return early from onFinished and never close.

The option is a chainable setter that returns the dialog, like setListener, and it is off unless called. The uses I know of in DramaDetailViewModelHelper construct the dialog with a gold value and chain setListener, and they still compile and get the full sequence. The setting is read when the SVGA starts or fails, so it should be set before the dialog is shown. The constructor stays as it is, since the no-argument form has to keep working for fragment recreation.

The comments need to follow the behaviour. The header says that the user cannot dismiss the dialog, and the comment on getCanBack says that it closes only through the coin sequence; both become false once the option is on. The number 10 is now needed in three places and 100 in two, so I name them as constants.

A test should pin down that without the option a tap changes nothing and the balance still updates when the scale completes. With the option it should tap during the SVGA, during the coins and during the closing scale, and expect exactly one onDismiss each time. It should also cover a tap within the first 500 ms, a tap after a failed decode, and the view being destroyed during the hold. One thing still has to be checked on a device: that no child view in the layout consumes the touch before the root receives it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen reward dialog that plays a coin animation for a gold reward and cannot be
- * dismissed by the user. initView shows the balance from before the reward, then decodes an SVGA
+ * dismissed by the user, unless setSkipOnTap is on. A tap then shows the stored total and closes
+ * the dialog without waiting for the remaining coins.
+ * initView shows the balance from before the reward, then decodes an SVGA
  * animation on a worker thread, adding a title bitmap and a coloured "+gold" text layer. When the
  * SVGA finishes, the callback set in initResponseListener reveals the red layer, holds the frame,
  * plays a coin sound and starts playAnimation. playAnimation flies ten tagged coin images to the
@@ -60,6 +62,14 @@
     private var flRed: FrameLayout? = null
     var rlGold: RelativeLayout? = null
     private var listener: Listener? = null
+
+    // Whether a tap may end the sequence early. Set through setSkipOnTap.
+    private var skipOnTap = false
+
+    // True once the dialog is on its way out, either after the last coin or after a tap. The first
+    // of the two sets it, so the listener is told only once.
+    private var rewardEnding = false
+
     override fun initView() {
         svgaBonusCombine = view?.findViewById(R.id.svga_bonus_combine)
         tvCoinBalance = view?.findViewById(R.id.tv_gold_balance)
@@ -131,11 +141,14 @@
                     // A single loop makes onFinished fire once, so the coin sequence starts once.
                     svgaBonusCombine?.loops = 1
                     svgaBonusCombine?.startAnimation()
+                    enableTapToSkip()
 
                 }
 
                 override fun onError() {
-
+                    // Without the SVGA the coin sequence never starts, so a tap is the only way
+                    // to close the dialog here.
+                    enableTapToSkip()
                 }
             })
 
@@ -155,7 +168,7 @@
         // point.
         val location = IntArray(2)
         tvCoinBalance?.getLocationOnScreen(location)
-        for (i in 1..10) {
+        for (i in 1..COIN_COUNT) {
             // Coin i starts after i*80 ms, so coin 1 starts at 80 ms and coin 10 at 800 ms.
             handler.postDelayed({
                 val location1 = IntArray(2)
@@ -195,12 +208,13 @@
                         view?.visibility = View.GONE
                         // All coins run the same durations and coin 10 starts last, so its end
                         // closes the sequence. The balance is updated and the dialog is dismissed
-                        // only when the scale animation completes.
-                        if (i == 10) {
+                        // only when the scale animation completes. After a tap the dialog is
+                        // already closing, so the scale is not started.
+                        if (i == COIN_COUNT && !rewardEnding) {
+                            rewardEnding = true
                             rlGold?.startAnimation(AnimationUtil.scaleCash {
-                                tvCoinBalance?.text = SpUser.getGold().toString()
-                                dismissAllowingStateLoss()
-                                listener?.onDismiss()
+                                showStoredTotal()
+                                closeAfterReward()
                             })
                         }
 
@@ -225,10 +239,13 @@
             }
 
             override fun onFinished() {
+                // Stopping the SVGA after a tap can also end up here. The coins and the sound must
+                // not start then.
+                if (rewardEnding) return
                 flRed?.visibility = View.VISIBLE
-                // Holds the SVGA on frame 100 so the finished artwork stays visible behind the
+                // Holds the SVGA on its finished frame so the artwork stays visible behind the
                 // coins.
-                svgaBonusCombine?.stepToFrame(100, false)
+                svgaBonusCombine?.stepToFrame(FINISHED_FRAME, false)
                 playAnimation()
                 // An exception from prepare is caught, so start is still called.
                 try {
@@ -253,7 +270,7 @@
 
     /**
      * The back key, outside touches and cancel are all disabled, so the dialog closes only through
-     * the coin sequence.
+     * the coin sequence, or through a tap when setSkipOnTap is on.
      */
     override fun getCanBack(): Boolean = false
 
@@ -275,6 +292,10 @@
         // The player is lateinit and is assigned only in initView, so this check avoids an
         // exception if initView never ran.
         if (::player.isInitialized) player.release()
+        // A pending coin or a pending close must not run once the view is gone.
+        handler.removeCallbacksAndMessages(null)
+        // The same instance can be shown again, and then the sequence has to run from the start.
+        rewardEnding = false
     }
 
     interface Listener {
@@ -289,4 +310,69 @@
         return this
     }
 
+    /**
+     * Lets the user end the reward sequence early by tapping the dialog. It is off by default.
+     * Call it before the dialog is shown, because the setting is read when the SVGA starts or
+     * fails to decode. Returns the dialog itself so the call can be chained.
+     */
+    fun setSkipOnTap(skipOnTap: Boolean): UnlockDramaRewardDialog {
+        this.skipOnTap = skipOnTap
+        return this
+    }
+
+    /**
+     * Starts listening for the tap after a short guard time, so a double tap on the previous
+     * screen does not skip the reward before it is seen.
+     */
+    private fun enableTapToSkip() {
+        if (!skipOnTap) return
+        handler.postDelayed({
+            view?.setOnClickListener { skipToStoredTotal() }
+        }, SKIP_GUARD_MILLIS)
+    }
+
+    /**
+     * Cuts the sequence short: the coins disappear, the balance shows the stored total, and the
+     * dialog closes after a short hold.
+     */
+    private fun skipToStoredTotal() {
+        if (rewardEnding) return
+        // Set before any view is touched, because stopping the SVGA or a coin can call its end
+        // callback.
+        rewardEnding = true
+        // Drops the coins that have not started yet.
+        handler.removeCallbacksAndMessages(null)
+        svgaBonusCombine?.stepToFrame(FINISHED_FRAME, false)
+        for (i in 1..COIN_COUNT) {
+            val coin = view?.findViewWithTag<ImageView>("gold_$i")
+            coin?.clearAnimation()
+            coin?.visibility = View.GONE
+        }
+        showStoredTotal()
+        handler.postDelayed({ closeAfterReward() }, SKIP_HOLD_MILLIS)
+    }
+
+    private fun showStoredTotal() {
+        tvCoinBalance?.text = SpUser.getGold().toString()
+    }
+
+    private fun closeAfterReward() {
+        dismissAllowingStateLoss()
+        listener?.onDismiss()
+    }
+
+    companion object {
+        // The layout tags its coins "gold_1" to "gold_10".
+        private const val COIN_COUNT = 10
+
+        // The SVGA frame that shows the finished artwork.
+        private const val FINISHED_FRAME = 100
+
+        // Taps in this time after the SVGA starts or fails are ignored.
+        private const val SKIP_GUARD_MILLIS = 500L
+
+        // How long the stored total stays visible after a tap.
+        private const val SKIP_HOLD_MILLIS = 600L
+    }
+
 }
